On a net-orders account, the transmit action becomes available when only the stop/trail or limit child of an existing order has been adjusted. Triggering it, however, sends the parent order alone, so the adjusted child that enabled the action is left out. The same happens when the parent and a child are both adjusted. Transmitting should send the adjusted stop/trail or limit together with its parent, so that what enables the action is also what goes out. When the action is enabled, and what it sends on other accounts, should stay as they are.

The action answers two questions about an order: whether there is anything to transmit, and how to transmit it. At present refresh() and doAction() answer them from different facts. On a net-orders account, refresh() looks past an unchanged parent to its stop/trail and limit orders and enables the action if either is adjusted. doAction() only asks whether the order is new and has children. An existing order fails that test whatever state its children are in, so it goes to ServiceHome.submitOrder by itself.

A concrete case shows the mismatch. Take an existing order on a net-orders account with isNew() false and isAdjusted() false, whose stop has been moved from 4990 to 4985 so that the stop's isAdjusted() is true, and whose limit is untouched. refresh() calls setEnabled(true). On trigger, order.isNew() && order.hasChildren() is false, so submitOrder receives the unchanged parent and the stop at 4985 is never passed along. The header comment describes this path as the order going alone, so I take it that submitOrder does not pick the children up by itself.

The cause is that the adjusted-child rule lives only inside the nested branches of refresh(). I want it in one place that both methods consult. hasAdjustedChild answers whether the account is a net-orders account and either child is adjusted, and sendsBrackets builds on it to choose the route. With the same input, sendsBrackets sees isNew() false, asks hasAdjustedChild, gets true from the stop, and doAction() calls updateOrderBrackets with the parent, the stop, the limit and the owner.

I prefer updateOrderBrackets to calling submitOrder once per adjusted child. That call already carries a parent with both of its children in this very method, and its name speaks of updating, so it is the natural fit. Separate submissions could leave the stop sent and the limit failed, with a single callback result having to stand for both. Narrowing refresh() so that the action stays disabled for a child adjustment would also remove the mismatch, but it would take away something the present code deliberately offers.

New orders must keep their route exactly. sendsBrackets returns hasChildren() for them before it looks at the account, so a new order with children still goes out with its brackets and a new order without children still goes alone, on every kind of account. For an existing order on any other account hasAdjustedChild returns false at once, so the order is submitted alone as it is now, even if a child happens to be adjusted. An existing net order whose parent alone is adjusted also keeps going through submitOrder, because there is no child change to carry.

The case that does change besides the one above is an existing net order where the parent and a child are both adjusted. Today the parent's change goes out and the child's does not; afterwards both travel in one call. Either child may be missing, and the present refresh() already checks both for null, so isChildAdjusted keeps that check. doAction() passes the getters' results straight on, as it already does for new orders, so a missing limit reaches the service as null just as it probably can today for a new order with only a stop.

refresh() then reduces to one condition: the order is new, or it is adjusted, or hasAdjustedChild is true. Going through the old branches, each combination gives the same enabled state. On a net account the parent's own state wins first and the children are asked second; on other accounts only the parent counts. I deliberately leave the child test at isAdjusted() and do not add isNew() for children, since that would alter when the action becomes available, which is a separate decision.

One thing still has to be checked on the service side: that updateOrderBrackets accepts an existing, unchanged parent and leaves an unadjusted sibling as it is. The name suggests so, but this class has so far only given it new orders. The routing check now also includes the account lookup, and I keep it inside the try block so that a failure there is treated like a failure of the send itself. The header comment has to change too, because it says only new orders with children take the bracket route.

Tests should pin down the route as well as the enabled state. The key one is an existing net order with only the stop adjusted: enabled, and sent through updateOrderBrackets with both children. Its mirror with only the limit adjusted guards the second half of the condition. The same order on another account should be disabled and, if triggered anyway, go to submitOrder. A new order with and without children, and an existing net order with only the parent adjusted, confirm that the established routes hold.

@@ -1,5 +1,6 @@
 /*
- * Transmits the selected order. A new order with children goes through
+ * Transmits the selected order. A new order with children, or an existing order on a net-orders
+ * account whose stop/trail or limit child is adjusted, goes through
  * ServiceHome.updateOrderBrackets together with its stop/trail and limit orders; otherwise the
  * order goes alone through ServiceHome.submitOrder. The callback gets true after the call returns,
  * or false when it throws, and the error is then rethrown.
@@ -30,6 +31,14 @@
     setOrderId(order.getOrderId());
   }
 
+  // True if the stop/trail and limit orders have to go out together with the given order.
+  private static boolean sendsBrackets(MWOrder order)
+  {
+    if (order.isNew()) return order.hasChildren();
+    // The children of an existing order are only sent along when one of them has changes
+    return hasAdjustedChild(order);
+  }
+
   @Override
   protected final void doAction() throws MWException
   {
@@ -39,7 +48,7 @@
 
 		try
 		{
-	    if (order.isNew() && order.hasChildren())
+	    if (sendsBrackets(order))
 	      ServiceHome.updateOrderBrackets(order, order.getStopTrailOrder(), order.getLimitOrder(), getOwner());
 	    else
 	    	ServiceHome.submitOrder(order, getOwner());
@@ -52,35 +61,28 @@
 		}
   }
   
+  // On net-orders accounts, tells if the stop/trail or limit child is adjusted. On other accounts
+  // the children do not count and this is always false.
+  private static boolean hasAdjustedChild(MWOrder order)
+  {
+    if (!ServiceHome.isNetOrdersAccount(order.getAccount())) return false;
+    return isChildAdjusted(order.getStopTrailOrder()) || isChildAdjusted(order.getLimitOrder());
+  }
+
+  // The order may have only one of the two children, or none
+  private static boolean isChildAdjusted(MWOrder child)
+  {
+    return child != null && child.isAdjusted();
+  }
+
 	@Override
 	public final void refresh()
 	{
-    // Disable if this order has no changes
+    // Disable if neither this order nor a child that would be sent with it has changes
   	MWOrder order = getOrder();
     if (order == null)
       this.setEnabled(false);
     else
-    {
-      // On net-orders accounts, an unchanged parent still enables the action when its stop/trail
-      // or limit child is adjusted. Other accounts look only at the parent.
-      if (ServiceHome.isNetOrdersAccount(order.getAccount()))
-      {
-      	if (order.isNew() || order.isAdjusted())
-      		this.setEnabled(true);
-      	else
-      	{
-	        MWOrder slOrder = order.getStopTrailOrder();
-	        MWOrder tpOrder = order.getLimitOrder();
-	        if (slOrder != null && slOrder.isAdjusted())
-	        	setEnabled(true);
-	        else
-	        	if (tpOrder != null && tpOrder.isAdjusted())
-	        		setEnabled(true);
-	        	else
-	        		this.setEnabled(false);
-      	}
-      }
-      else this.setEnabled(order.isNew() || order.isAdjusted());
-    }
+      this.setEnabled(order.isNew() || order.isAdjusted() || hasAdjustedChild(order));
 	}	
 }
